Binding an attribute row is harder to follow than it should be. The rule for whether an attribute is required is written out once for the asterisk and again for the completeness check, so the two could drift apart. The visibility of the input field and the text view is set separately in both branches, and the text listener, mostly empty methods, sits in the middle of the bind logic.

Please simplify this so each rule is stated once and the bind method reads straight through. Rows must look and behave exactly as now, and callers should notice nothing.

The row binding does three jobs in one method: it draws the name, with a red asterisk when the attribute is required, it picks between an input field and a plain text view, and it wires up the listener that writes typed text back into the bean. None of this is wrong today. The trouble is that some decisions are spelled out more than once, and the interesting steps are spread around a block of listener boilerplate.

The first repetition is the meaning of "required". The loop in isAllRequiredFilled tests isEnabledStatus(item.getStatus()) together with an empty value, and the bind method tests isEnabledStatus(item.getStatus()) again to decide on the asterisk. These are the same question about the same item. If somebody later changes one of them, a row could be marked without being checked, or checked without being marked, and the user would be blocked with no visible reason.

I give that question one private answer, isRequired, which takes the item and delegates to isEnabledStatus. Both places ask it. I keep isEnabledStatus as it is, because it is callable from outside and takes a plain status string, which is a narrower question than whether a given attribute must be filled. The completeness check also keeps its signature: AddGoodsAttrActivity creates the binder with a no-argument constructor and calls isAllRequiredFilled on it, and both of those go on working untouched.

The second repetition is visibility. The free text branch sets et_value to true and tv_value to false, and the other branch sets the exact opposite. The four calls encode a single boolean. I compute that boolean once, as freeText, from the same null-or-empty test on the option list, then pass it to et_value and its negation to tv_value before branching. Each branch is left with only the work that is really its own, and it is no longer possible for one branch to forget to hide the other view on a recycled row.

Take an item whose option list is empty and whose value is "Red". Under the present lines the condition is true, so et_value becomes visible, tv_value is hidden, and "Red" is loaded into the input. Under the new lines freeText is true, so setVisible receives true for et_value and false for tv_value, and the same branch loads "Red". For an item with one option and the value "Red", the present code hides et_value, shows tv_value and sets its text to "Red"; the new code has freeText false, passes false and then true, and sets the same text.

A null option list deserves a mention because it shares the first branch. The null test stays on the left of the ||, so isEmpty is still never reached on a null list. The order of the two visibility calls also stays et_value first and tv_value second in both cases, and both still happen before any text is set.

The third point is the listener. Two of its three methods are empty, yet the anonymous class takes up the middle of the bind method, between loading the stored text and attaching the watcher. That order matters: the comment just above explains that the text is set before the new watcher is attached so that loading is not written back. With the class body in between, the reader has to scroll past it to confirm this. I move the body into a small private nested class, ValueWatcher, which holds the item it was created for, so that load, create, attach and tag sit on adjacent lines.

I consider going further and keeping one watcher per input field, pointing it at a new item on each bind instead of replacing it. That would save an allocation, but loading the stored text would then fire the attached watcher, so it would need a way to ignore that one call. The existing scheme of a watcher kept as a view tag already deals with recycling and is explained in comments, so I leave it alone. A fresh ValueWatcher per bind, fixed to one item through a final field, is the closest equivalent of what the anonymous class captures now.

The nested class is static because it needs nothing from the adapter; its only input is the item. It still implements TextWatcher, so a check against that type on the tagged object recognises it just as before. Typing "Blue" into the field calls afterTextChanged, which calls setValue("Blue") on the bound item, under the present lines and the new ones alike. Clearing the field stores an empty string, which the completeness check then treats as missing for a required item.

There is one smaller repetition in the name drawing: holder.itemView.getContext() is fetched separately for the red colour and for the color_333 colour. I take it once into a local variable inside the required branch, which shortens both colour lines. That calls for an import of Context, the only new import. The pieces of the span and their order stay as they are: the asterisk, its colour, the name, its colour. The branch for rows that are not required is not affected.

I decide against splitting the whole method into one helper per job. Once the visibility is settled up front and the listener body has its own place, what remains is short enough to read from top to bottom, and moving the comments about watcher order into another method would add churn without making anything clearer. I also leave the cast of the adapter's items alone, since it appears once and probably follows from how the base adapter exposes its list.

Tests should pin down behaviour rather than structure. A required item with an empty value makes isAllRequiredFilled return false, and its row shows the asterisk. An item with a null option list and one with an empty list both show the input, while one with an option shows the text view. Binding the same holder to a first item and then a second, and typing afterwards, should change only the second item's value. These cases should pass before and after, which is the point of a change like this.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,7 @@
         List<GetCategoryResBean.AttributeItemListBean> itemList =
             (List<GetCategoryResBean.AttributeItemListBean>) (List) getAdapter().getItems();
         for (GetCategoryResBean.AttributeItemListBean item : itemList) {
-            if (isEnabledStatus(item.getStatus()) && TextUtils.isEmpty(item.getValue())) {
+            if (isRequired(item) && TextUtils.isEmpty(item.getValue())) {
                 return false;
             }
         }
@@ -52,12 +53,13 @@
     @Override
     public void convert(BaseViewHolder holder, GetCategoryResBean.AttributeItemListBean item) {
 
-        if (isEnabledStatus(item.getStatus())) {
+        if (isRequired(item)) {
+            Context context = holder.itemView.getContext();
             SpanUtils.with(holder.getView(R.id.tv_name))
                 .append("*")
-                .setForegroundColor(ColorHelper.getColor(holder.itemView.getContext(), R.color.red))
+                .setForegroundColor(ColorHelper.getColor(context, R.color.red))
                 .append(item.getName())
-                .setForegroundColor(ColorHelper.getColor(holder.itemView.getContext(), R.color.color_333))
+                .setForegroundColor(ColorHelper.getColor(context, R.color.color_333))
                 .create();
         } else {
             // Rows that are not required get a leading space in place of the asterisk.
@@ -67,9 +69,10 @@
 
         // A null or empty option list means free text entry; otherwise the stored value is only
         // displayed.
-        if (item.getOptionVOList() == null || item.getOptionVOList().isEmpty()) {
-            holder.setVisible(R.id.et_value, true);
-            holder.setVisible(R.id.tv_value, false);
+        boolean freeText = item.getOptionVOList() == null || item.getOptionVOList().isEmpty();
+        holder.setVisible(R.id.et_value, freeText);
+        holder.setVisible(R.id.tv_value, !freeText);
+        if (freeText) {
             EditText etValue = holder.getView(R.id.et_value);
             // The watcher from the previous bind is stored as a view tag and removed here. Without
             // this, a recycled EditText would keep writing into an earlier row's bean, and setting
@@ -81,39 +84,50 @@
             // The text is set before the new watcher is attached, so loading the stored value is
             // not written back through it.
             holder.setText(R.id.et_value, item.getValue());
-            TextWatcher watcher =
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit overwrites the bound item's value, which is the value
-                        // isAllRequiredFilled checks.
-                        item.setValue(s.toString());
-                    }
-
-                };
+            TextWatcher watcher = new ValueWatcher(item);
             etValue.addTextChangedListener(watcher);
             etValue.setTag(R.id.et_value, watcher);
         } else {
-            holder.setVisible(R.id.et_value, false);
-            holder.setVisible(R.id.tv_value, true);
             holder.setText(R.id.tv_value, item.getValue());
         }
+    }
 
-
+    /**
+     * Decides both whether a row gets the asterisk and whether its value must be filled.
+     */
+    private boolean isRequired(GetCategoryResBean.AttributeItemListBean item) {
+        return isEnabledStatus(item.getStatus());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.item_attr, viewGroup, false);
     }
+
+    /**
+     * Writes typed text back into the item it was created for.
+     */
+    private static final class ValueWatcher implements TextWatcher {
+
+        private final GetCategoryResBean.AttributeItemListBean item;
+
+        ValueWatcher(GetCategoryResBean.AttributeItemListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit overwrites the bound item's value, which is the value
+            // isAllRequiredFilled checks.
+            item.setValue(s.toString());
+        }
+    }
 }
